Callers that care about one group of a customer's settings, such as everything under "mail.", have to fetch the whole effective configuration and then pick out the keys themselves. Every call site ends up repeating the same prefix-matching loop. I would like a way to ask this command for only the configs whose key starts with a given prefix, with keys returned unchanged. Existing ways of building the command must keep returning the full map. The prefix in use should appear in the request log when one is set, so filtered calls can be told apart from full ones.

Today the command does one thing. It formats the customer id into the path, sends a GET (adding no-cache headers when useCache is false) and hands the JSON array to extractMapFromJson with "key" and "value". It returns whatever map comes back. Any narrowing has to happen in the caller. The client implementation builds the command in exactly two ways, with useCache true and with useCache false, and both want the whole map. So the new behaviour has to be opt-in and leave those two paths unchanged.

The narrowing could happen on the server, through a query parameter on the effective-customer-configs endpoint. But I don't know that the server supports one, and the path format is something the server relies on. I keep the request exactly as it is and filter the map after extractMapFromJson has built it. That keeps the wire protocol unchanged and the option purely client side.

For the shape of the option I add a second constructor that takes a String keyPrefix between useCache and the factory. The existing three-argument constructor delegates to it with null, so it keeps its signature and its result. A null prefix means "no filtering". The two constructors differ in arity, so passing a literal null to the old one stays unambiguous. The field is final like the others.

The filtering itself goes in a static method marked @VisibleForTesting, next to endpoint(), which is already exposed the same way. It can be tested without a RestTemplate. When the prefix is null, or when the map handed in is null, it returns its input untouched. That means the unfiltered path returns the very same object extractMapFromJson produced, as it does now. When a prefix is set, it walks the entries and copies into a new HashMap those whose key is non-null and starts with the prefix. The match is case-sensitive, since String.startsWith is. Keys are not shortened, so a caller asking for "mail." still looks up "mail.sender" and not "sender". That avoids collisions between stripped names and keeps the keys the same as in the full map.

Take a reply with three elements: key "mail.sender" with value "a", key "mail.limit" with value "5", and key "theme" with value "dark". Under the present lines every caller gets all three entries. With the new constructor and prefix "mail.", the command returns a map with exactly "mail.sender" → "a" and "mail.limit" → "5". With the old constructor, or the new one given null, it still returns all three. A prefix such as "missing." that matches nothing yields an empty map.

That last case matters for the comment in the catch block. It currently says a failure returns an empty map that looks like a customer with no configs. With a prefix set, an empty map can also mean the customer simply has nothing under that prefix. I extend that comment so it stays true, and I add a sentence to the header comment describing the optional prefix.

Ordering inside the try block matters. The existing comment notes that the map is built before handleSuccess, so a malformed element is logged as a failure. I apply the filter right after extraction and still before handleSuccess. The filter cannot throw for null keys because it checks for them, and it tolerates a null map. So the success and failure logging decisions stay as they are today. Duplicate keys are already resolved by extractMapFromJson, later value winning, before filtering sees them.

For logging, the builder chain in call() already records the action, the request pattern, the org and useCache. I add a "keyPrefix" entry only when a prefix is set, so log lines for the two existing call paths are identical to today's. withKeyValue is already called with a String value for ccRequestPattern, so passing the prefix is the same kind of call. I reassign logMessageBuilder with the result rather than relying on the builder mutating itself, which is correct whichever way the builder probably works.

Tests should pin down several things. A null prefix returns the same map instance. A prefix keeps only matching keys, with keys unchanged. Matching is case-sensitive. A null map passes through as null. A command built with the three-argument constructor still returns everything. Separately, a failing request with a prefix still yields an empty map.

@@ -3,7 +3,8 @@
  * customer id into the path and sends a GET, with a no-cache header unless useCache is set.
  * RequestHelper.extractMapFromJson turns the JSON array reply into a map, using each element's
  * "key" and "value" fields. The outcome is logged through CommandResultHandler, and any runtime
- * failure gives an empty map.
+ * failure gives an empty map. An optional key prefix limits the result to configs whose key starts
+ * with it; keys are returned unchanged.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -43,11 +44,22 @@
     private final CustomerConfigClientRestTemplateFactory factory;
     private final String customerId;
     private final boolean useCache;
+    private final String keyPrefix;
 
     public GetEffectiveCustomerConfigsCommand(String customerId, boolean useCache,
                                               CustomerConfigClientRestTemplateFactory factory) {
+        this(customerId, useCache, null, factory);
+    }
+
+    /**
+     * Same as above, but keeps only the configs whose key starts with keyPrefix (case-sensitive).
+     * A null keyPrefix keeps every config.
+     */
+    public GetEffectiveCustomerConfigsCommand(String customerId, boolean useCache, String keyPrefix,
+                                              CustomerConfigClientRestTemplateFactory factory) {
         this.customerId = customerId;
         this.useCache = useCache;
+        this.keyPrefix = keyPrefix;
         this.factory = factory;
     }
 
@@ -60,6 +72,25 @@
         return String.format(ENDPOINT_PATTERN, customerId);
     }
 
+    /**
+     * Returns configs unchanged when keyPrefix or configs is null; otherwise a new map with only the
+     * entries whose non-null key starts with keyPrefix. Keys are not shortened.
+     */
+    @VisibleForTesting
+    public static Map<String, String> filterByKeyPrefix(Map<String, String> configs, String keyPrefix) {
+        if (keyPrefix == null || configs == null) {
+            return configs;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Map<String, String> call() {
         LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
@@ -67,6 +98,9 @@
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
                 .withOrg(customerId)
                 .withKeyValue("useCache", useCache);
+        if (keyPrefix != null) {
+            logMessageBuilder = logMessageBuilder.withKeyValue("keyPrefix", keyPrefix);
+        }
 
         RestTemplate restTemplate = factory.getRestTemplate();
 
@@ -81,14 +115,16 @@
 
             // The map is built before handleSuccess, so an element missing "key" or "value" throws
             // and is logged as a failure. If two elements share a key, the later value wins.
-            Map<String, String> result = extractMapFromJson(response.getBody(), PARAM_KEY, PARAM_VALUE);
+            // The key prefix, when set, is applied after that and also before handleSuccess.
+            Map<String, String> result = filterByKeyPrefix(
+                    extractMapFromJson(response.getBody(), PARAM_KEY, PARAM_VALUE), keyPrefix);
 
             handleSuccess(logMessageBuilder, response, LOGGER);
             return result;
         } catch (RuntimeException e) {
             handleException(logMessageBuilder, e, LOGGER);
             // On any failure this returns an empty map, which looks the same as a customer with no
-            // configs.
+            // configs, or, when a key prefix is set, with no configs under that prefix.
             return new HashMap<>(0);
         }
     }
